The order line object carries a quantity, an auxiliary quantity and the ratio between them, but only as three unrelated strings. Every screen that lets the user change one quantity has to parse the text itself, cope with empty or bad values, and recompute the other quantity by hand. Nothing stops the two from drifting apart. The object should be able to read its quantities as numbers and to update one quantity while keeping the other in step through the ratio. It should also be able to report whether the pair currently agrees. Plain setters and getters must keep behaving exactly as they do now.

Today SelectParam holds `num`, `auxunitqty` and `ratio` as three private strings, each with a plain getter and setter that store and return the text untouched. The comment above those fields says so directly. Nothing keeps them consistent, and a caller that changes one must recompute the others and handle null or empty text before parsing. The object itself is the natural owner of that relationship, because it is the thing that travels between activities carrying all three values. Today every activity that edits a quantity has to reimplement the same parsing and arithmetic, and each copy can get it slightly wrong.

The field comment on `ratio` describes it as the relation between the auxiliary quantity and the quantity. I read that as the usual unit conversion: the auxiliary unit is a larger pack, and the base quantity is the auxiliary quantity times the ratio. So the rule is `num = auxunitqty * ratio`, and going the other way `auxunitqty = num / ratio`. That direction is an assumption drawn from the field names and the comment. It probably matches what the server sends, but it still has to be checked against real order data before any screen relies on it. I state the formula in the field comment so there is one place to correct it if it turns out backwards.

The most important constraint is that nothing existing changes behaviour. Callers elsewhere in the program call `setNum(middle.getNum())` and later read `getNum()` into another entity. They expect exactly the text they put in. If I made `setNum` recompute `auxunitqty` as a side effect, those paths would silently start rewriting the auxiliary quantity, possibly from a stale or empty ratio. So the plain setters stay as they are, and the linked behaviour goes into separate methods, `changeNum` and `changeAuxunitqty`. A screen opts in by calling them. Code that never calls them sees no difference at all.

Each linked method first stores the text it was given, exactly as the plain setter would. Then it tries to derive the companion value. Derivation needs two things: the given text must parse as a number, and the ratio must be usable. If either fails, the companion keeps its previous text and the method returns false. I considered clearing the companion in that case instead. But an empty auxiliary quantity is probably displayed somewhere, and blanking it because the user typed half a number would be worse than leaving the last good value. The boolean return lets the screen decide whether to warn.

"Usable ratio" needs a precise definition. A ratio that is null, blank, not a number, zero or negative cannot be divided by and has no sensible meaning as a conversion. So `getRatioValue` returns null for all of those, and both linked methods treat null as "no relation". Zero matters most here, because dividing by it would throw an ArithmeticException out of what looks like a simple setter.

Parsing is shared in one private static helper. It trims the text, returns null for null or empty strings, and catches NumberFormatException to return null for anything BigDecimal rejects. I chose BigDecimal over double because quantities and prices in this app are decimal text from the server. Doubles would turn a ratio of 0.1 into long binary tails, and those would leak back into the strings the object stores. The public numeric readers `getNumValue` and `getAuxunitqtyValue` expose the same parsing, so screens stop writing their own.

Formatting the derived value back to a string also needs care. Multiplying "1.50" by "12" yields 18.00 in BigDecimal. Storing that literally would show "18.00" where the user expects "18". So the formatter strips trailing zeros and uses plain notation, which avoids strings like "1.8E+1". Zero is special-cased to "0", because on older runtimes stripping zeros from a zero value with a scale does not reduce it.

Division needs a fixed scale, since most ratios do not divide evenly. I keep four decimal places with HALF_UP rounding, held in a private static constant. A private static field does not count toward the computed serial identifier. Four places is enough to show fractional packs without producing noisy strings. It is a guess at what the display tolerates and can be tuned in one spot.

Here is an example with ratio "12". Under the present code, `setNum("24")` leaves `auxunitqty` at whatever it was before, say "1". The object then claims 24 pieces equal 1 pack. Under the new code, `changeNum("24")` stores "24", computes 24 / 12 = 2.0000, formats it as "2", stores that in `auxunitqty`, and returns true. `changeNum("10")` computes 10 / 12, which is 0.8333 after rounding to four places, stores "0.8333", and returns true. Going the other way, `changeAuxunitqty("1.5")` stores "1.5", multiplies to 18.0, and stores "18" in `num`.

With ratio "" or "0", `changeNum("24")` stores "24" and returns false, and `auxunitqty` keeps its old text. `changeNum("abc")` with a good ratio does the same. The typed text is kept, the companion is left alone, and no exception escapes. These are the cases a test should pin down, together with a negative ratio, a ratio with surrounding spaces, and input such as " 24 " that trims to a valid number.

I also want a way to ask whether the pair currently agrees, for example before submitting. `isQuantityConsistent` returns true when there is no usable ratio, because there is then no relation to violate. It returns false when the ratio is usable but either quantity is not a number. Otherwise it accepts the pair if `num` equals `auxunitqty * ratio` exactly. It also accepts the pair if `num / ratio`, rounded the way `changeNum` rounds it, equals `auxunitqty`. Both checks are needed. After `changeNum("10")`, the auxiliary value 0.8333 times 12 is 9.9996, not 10, so only the second check passes. After `changeAuxunitqty("0.33333")`, only the first one does. Comparisons use compareTo, so "2" and "2.00" count as equal.

Serialization needs attention. The class declares no serialVersionUID, and the existing comment mentions only fields as affecting the computed value. In fact non-private methods and constructors feed into it as well, so adding public readers and updaters changes the computed identifier. That is acceptable here because the object travels as an Intent extra between activities of the same installed build. The instance fields, and so the serialized shape, stay exactly the same. I update that comment so the next maintainer is not misled, and I keep the parsing and formatting helpers private so they do not widen the effect.

Several comments need mending. The class header currently says no field is checked or converted, and the quantity comment says nothing here keeps them consistent. Both become false once the linked methods exist, so they now describe what the plain accessors still do and what the new methods add. The small comment over the auxiliary accessors gets a pointer to its linked counterpart.

The only new imports are BigDecimal and RoundingMode from the standard library. No instance field is added, renamed or removed, and every existing getter and setter keeps its signature and body. Code elsewhere that builds or reads this object compiles and behaves as before until a screen chooses to call the new methods.

@@ -1,16 +1,22 @@
 /*
  * Carries one selected order line between parts of the app: bill, address, store, install time and
- * product data, plus quantity fields. Every field is a String that is stored and returned
- * unchanged, and none is checked or converted. The class implements Serializable so it can be
+ * product data, plus quantity fields. Every field is a String, and the plain getters and setters
+ * store and return it unchanged without checking or converting it. The quantity fields also have
+ * numeric readers and linked update methods that keep the main quantity and the auxiliary
+ * quantity in step through the ratio. The class implements Serializable so it can be
  * written with Java serialization, for example as an Android Intent extra.
  */
 package com.elrofen.module_purchase.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field changes that value, and a copy serialized by the earlier shape then fails to deserialize.
+ * field, or a non-private method or constructor, changes that value, and a copy serialized by the
+ * earlier shape then fails to deserialize. Helpers that callers do not need stay private for that
+ * reason.
  */
 public class SelectParam implements Serializable {
     private String billId;            // 单据id
@@ -25,13 +31,16 @@
     private String price;             // prodprice	是	String	商品价格	panel_listprice
     private String color;              // prodcolor	是	String	商品颜色
     /**
-     * num, auxunitqty and ratio are kept as independent strings. Nothing here keeps them
-     * consistent with each other, so a caller that changes one must recompute the others and must
-     * handle null or empty text before parsing.
+     * num, auxunitqty and ratio are stored as independent strings. The plain setters change only
+     * their own field. changeNum and changeAuxunitqty update one quantity and recompute the other
+     * as num = auxunitqty * ratio, provided both the given text and the ratio are usable numbers
+     * and the ratio is greater than zero. Text that is null, blank or not a number reads as no value.
      */
     private String num;           // 数量  qty
     private String auxunitqty;           // 辅助数量
     private String ratio;           // 辅助数量与数量的变化关系
+    /** Decimal places kept when an auxiliary quantity is derived by dividing by the ratio. */
+    private static final int AUX_SCALE = 4;
     public String getBillId() {
         return billId;
     }
@@ -84,6 +93,25 @@
         return ratio;
     }
 
+    /** Returns num as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getNumValue() {
+        return parseDecimal(num);
+    }
+
+    /** Returns auxunitqty as a number, or null when it is null, blank or not a number. */
+    public BigDecimal getAuxunitqtyValue() {
+        return parseDecimal(auxunitqty);
+    }
+
+    /** Returns ratio as a number, or null when it is missing, not a number, zero or negative. */
+    public BigDecimal getRatioValue() {
+        BigDecimal value = parseDecimal(ratio);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -133,8 +161,25 @@
     }
 
     /**
+     * Sets num and, when both num and the ratio are usable, recomputes auxunitqty as
+     * num / ratio rounded half up to AUX_SCALE places. Returns whether auxunitqty was recomputed;
+     * when it returns false auxunitqty keeps its previous text.
+     */
+    public boolean changeNum(String num) {
+        this.num = num;
+        BigDecimal value = parseDecimal(num);
+        BigDecimal rate = getRatioValue();
+        if (value == null || rate == null) {
+            return false;
+        }
+        this.auxunitqty = formatDecimal(value.divide(rate, AUX_SCALE, RoundingMode.HALF_UP));
+        return true;
+    }
+
+    /**
      * The auxiliary quantity accessors sit apart from the other accessors but work the same way,
-     * storing and returning the string unchanged.
+     * storing and returning the string unchanged. changeAuxunitqty is the linked counterpart of
+     * changeNum.
      */
     public String getAuxunitqty() {
         return auxunitqty;
@@ -144,7 +189,67 @@
         this.auxunitqty = auxunitqty;
     }
 
+    /**
+     * Sets auxunitqty and, when both it and the ratio are usable, recomputes num as
+     * auxunitqty * ratio. Returns whether num was recomputed; when it returns false num keeps its
+     * previous text.
+     */
+    public boolean changeAuxunitqty(String auxunitqty) {
+        this.auxunitqty = auxunitqty;
+        BigDecimal value = parseDecimal(auxunitqty);
+        BigDecimal rate = getRatioValue();
+        if (value == null || rate == null) {
+            return false;
+        }
+        this.num = formatDecimal(value.multiply(rate));
+        return true;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns whether num and auxunitqty agree through the ratio, either exactly as
+     * num = auxunitqty * ratio or with auxunitqty rounded the way changeNum rounds it. Returns true
+     * when the ratio is not usable, since there is then no relation to check, and false when the
+     * ratio is usable but either quantity is not.
+     */
+    public boolean isQuantityConsistent() {
+        BigDecimal rate = getRatioValue();
+        if (rate == null) {
+            return true;
+        }
+        BigDecimal value = getNumValue();
+        BigDecimal aux = getAuxunitqtyValue();
+        if (value == null || aux == null) {
+            return false;
+        }
+        if (value.compareTo(aux.multiply(rate)) == 0) {
+            return true;
+        }
+        return value.divide(rate, AUX_SCALE, RoundingMode.HALF_UP).compareTo(aux) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
